The network test report carries a set of timing strings, but the record offers no help in filling them. They sit empty until some outside code does its own clock arithmetic and assigns text, with no stated unit and nothing to stop a failed retry from keeping an earlier value. We want the report to time each part of a test itself, as whole milliseconds on a clock that time changes cannot disturb, and to be reusable for another round. Direct assignment must keep working, and neither the saved layout nor the data sent to the server may change shape.

The record has a clear split in it. The environment side is gathered by createDefault, while the timing side is seven public strings, from dnsTime to socketDepthInitTime, that all start as the empty string. The comment above them says as much: they stay empty until something assigns them after creation. So the class that exists to describe a network test knows nothing about how its central numbers are produced.

That leaves three things to every piece of code that runs a test. It has to keep a start time somewhere, choose a clock, and turn a difference into text. Nothing near the fields states a unit, so one writer could assign "35", another "35ms" and a third "0.035", and the type would accept all of them. The report is the natural place to settle that once.

The choice of clock matters more than it looks. The only time source the class talks about is System.currentTimeMillis, in the comment on createTime, and it is tempting to copy it for durations. That value follows the device's wall clock. If a phase really takes 40 milliseconds and the clock is set back by two seconds in the middle, the difference comes out as -1960. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so the same phase gives 40. createTime itself should stay wall-clock time, because there the date is what is wanted.

My plan is a small public enum, Phase, with one constant per timing string, and three methods on the record: beginPhase, finishPhase and resetTimings. Starts live in an EnumMap keyed by phase. finishPhase removes the start, subtracts it from the current reading and stores the result as plain digits in the matching string. One private switch maps phases to fields, so the pairing is written down in a single place.

I consider two other shapes. One is a pair of methods per field, which would mean fourteen near-identical methods for seven strings. The other is turning the strings into long fields. That reads better, but it breaks any code that assigns text to them, changes the type the server receives, and changes what is written to the Parcel. Keeping the strings and adding a measured way to fill them costs callers nothing, and code that assigns a field directly goes on working.

Take a concrete run. A record is fresh from createDefault, the DNS lookup starts at an elapsed reading of 10000 and ends at 10035. Under the present lines dnsTime is "" at both moments unless the caller has computed and assigned something. Under the new lines beginPhase(Phase.DNS) leaves it "" and finishPhase(Phase.DNS) makes it "35" and returns true.

Now a retry on the same record, where the second lookup begins at 20000 and never completes. With bare fields, dnsTime still says "35" from the first attempt unless the caller remembers to clear it, and the report claims a successful lookup that did not happen this time. With the new methods, beginPhase empties the string immediately, so the failed attempt is reported as "". That is why the clearing belongs in the beginning of a phase and not only in its end.

Calls can also arrive in an awkward order. If finishPhase is called for a phase that is not running, or called twice, there is no start to subtract from. I want it to return false and leave the string alone: a second finish must not overwrite a good value, and a value that someone assigned directly must not be wiped. Beginning a running phase again simply restarts it. Because each phase has its own start, a TLS handshake timed inside a wider connect phase does not interfere with it.

Network callbacks probably come from worker threads, and different phases may finish on different ones. EnumMap is not safe for that, so all three methods hold the same lock on the map while they touch it and the strings. I do not extend the lock to readers of the public fields, since they can be read directly by anyone anyway. Code that hands the finished report to another thread still needs the usual safe handoff, as it does today.

The serialised forms are the main constraint. The record is posted as a request body through LogApi and is also decoded from key-value storage by VerifyResultMapper, so both shapes have readers beyond this class. The map of running phases is therefore transient, which the common JSON converters honour; which converter the client uses still has to be checked. I also avoid names starting with get or is, because some converters turn such methods into extra properties.

For the Parcel, I leave the fields and their order exactly as they are. The comment on the constructor already warns that a value added on one side shifts everything after it, and a record saved by an earlier version of the app must still decode. Writing running starts would be pointless in any case, since elapsedRealtime counts from boot and a start restored after a reboot means nothing. A copy rebuilt from a Parcel therefore has its finished timings but no running phases, and finishPhase on it returns false until beginPhase is called there. The comments on both sides should say so.

The map's initialiser sits on the field, so it runs for the private constructor and for the Parcel constructor alike, and neither body has to change. resetTimings exists for the case where one record serves several rounds: it drops all running phases and empties all seven strings by walking Phase.values(), so it cannot forget one. It deliberately leaves the environment fields and createTime alone, because it is about the measurements only.

One point remains open outside this class. I write bare milliseconds such as "35", and the backend probably expects something like that, but code that already fills these strings should be checked before it moves to the new methods, in case it uses a suffix or another unit. Nothing switches by itself, so until a caller adopts beginPhase and finishPhase, the reports it sends are unaffected.

A test should pin down the mapping first: for every phase, begin, advance the clock by a known amount, finish, and confirm that exactly the right string holds that number while the other six stay empty. After that come finishing without a start, finishing twice, a restart that leaves the string empty, and two overlapping phases with different lengths. Last, a Parcel round trip taken while a phase is running should return the finished values unchanged, with finishPhase on the copy answering false.

@@ -2,8 +2,9 @@
  * Collects device, app, user and network details, plus a set of network timing fields, into one
  * record that Android can pass between components as a Parcelable. createDefault fills the
  * environment fields from the OS build info, the language helper, the host store, the network-type
- * utility and the account store. It leaves ip, isp and every timing string empty for later code to
- * set. The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
+ * utility and the account store. It leaves ip and isp empty for later code to set, and the timing
+ * strings empty until beginPhase and finishPhase measure them or other code assigns them. The
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR uses that constructor to rebuild copies.
  */
 package io.garvotix.exchange.account.ui.mine.choosehost.nettesting;
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.account2.AccountStore;
 import app.config.HostManagerHolder;
@@ -20,8 +25,23 @@
 
 public class TestReportInfo implements Parcelable {
     /**
+     * The parts of a network test that this record can time. Each one fills exactly one of the
+     * timing strings, and phases may overlap because every one keeps its own start.
+     */
+    public enum Phase {
+        DNS,
+        SSL,
+        TCP,
+        REQUEST,
+        RESPONSE,
+        SOCKET_CONNECT,
+        SOCKET_INIT
+    }
+
+    /**
      * Set by createDefault from System.currentTimeMillis, so it holds epoch milliseconds of when
-     * the record was built.
+     * the record was built. This is wall-clock time, which can jump, so phases are not measured
+     * with it.
      */
     public long createTime;//时间
     public String platform = "";//平台
@@ -39,8 +59,8 @@
     public String isp = "";//网络运营商
 
     /**
-     * All timing values are kept as strings and stay empty until something assigns them after
-     * creation.
+     * All timing values are kept as strings and stay empty until a phase finishes or something
+     * assigns them after creation. finishPhase writes whole milliseconds as plain digits.
      */
     public String dnsTime = "";//访问dns时间
     public String sslTime = "";//测试ssl耗时
@@ -49,6 +69,13 @@
     public String responseTime = "";//response耗时
     public String socketConnectime = "";//socket连接耗时
     public String socketDepthInitTime = "";//初始化耗时
+
+    /**
+     * Start of every phase that has begun but not finished, in SystemClock.elapsedRealtime
+     * milliseconds. It is working state only: transient keeps it out of the uploaded report. It
+     * also serves as the lock for the timing methods.
+     */
+    private final transient Map<Phase, Long> runningPhases = new EnumMap<>(Phase.class);
 
     /**
      * Android finds this static field by the name CREATOR when it unparcels the class, so the
@@ -98,9 +125,48 @@
     }
 
     /**
+     * Starts timing a phase, or restarts it. The phase's string is emptied at once, so a retry
+     * that never finishes cannot be reported with the value of an earlier attempt.
+     */
+    public void beginPhase(Phase phase) {
+        synchronized (runningPhases) {
+            runningPhases.put(phase, SystemClock.elapsedRealtime());
+            storeTiming(phase, "");
+        }
+    }
+
+    /**
+     * Stores the time since beginPhase in the phase's string. Returns false and leaves the string
+     * alone when the phase is not running.
+     */
+    public boolean finishPhase(Phase phase) {
+        synchronized (runningPhases) {
+            Long startedAt = runningPhases.remove(phase);
+            if (startedAt == null) {
+                return false;
+            }
+            storeTiming(phase, String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+            return true;
+        }
+    }
+
+    /**
+     * Prepares the record for another test round: no phase is running and every timing is empty.
+     */
+    public void resetTimings() {
+        synchronized (runningPhases) {
+            runningPhases.clear();
+            for (Phase phase : Phase.values()) {
+                storeTiming(phase, "");
+            }
+        }
+    }
+
+    /**
      * The reads must match writeToParcel field for field. A field added or moved in only one of
      * the two would shift every later value into the wrong field. readString can return null where
      * null was written, so fields may be null here even though their defaults are empty strings.
+     * Running phases are not carried over, so the copy starts with none.
      */
     public TestReportInfo(Parcel in) {
         createTime = in.readLong();
@@ -131,7 +197,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order the Parcel constructor depends on.
+        // The write order here is the read order the Parcel constructor depends on. Running phases
+        // are left out: their starts mean nothing after a reboot, and saved records must still fit.
         dest.writeLong(createTime);
         dest.writeString(platform);
         dest.writeString(systemInfo);
@@ -152,4 +219,33 @@
         dest.writeString(socketConnectime);
         dest.writeString(socketDepthInitTime);
     }
+
+    /**
+     * The one place that pairs a phase with its timing string.
+     */
+    private void storeTiming(Phase phase, String value) {
+        switch (phase) {
+            case DNS:
+                dnsTime = value;
+                break;
+            case SSL:
+                sslTime = value;
+                break;
+            case TCP:
+                tcpTime = value;
+                break;
+            case REQUEST:
+                requestTime = value;
+                break;
+            case RESPONSE:
+                responseTime = value;
+                break;
+            case SOCKET_CONNECT:
+                socketConnectime = value;
+                break;
+            case SOCKET_INIT:
+                socketDepthInitTime = value;
+                break;
+        }
+    }
 }
